A notification record exposes only its raw creation timestamp, so code that wants to drop stale notifications must do the clock arithmetic and unit conversion itself. Let a record say whether it is older than a given time limit at a given moment, so that staleness is judged consistently.

Today the record offers getCreationTimeInMillis() and nothing that interprets it. The notification listener already subtracts that value from System.currentTimeMillis() and compares the result with an hour limit converted through TimeUnit. That is a question about the record, yet every caller has to get the subtraction order, the units and the boundary right. I want the record to answer it through a concrete method, isOlderThan, placed beside the getter it depends on.

I take the limit as an amount plus a TimeUnit, because that matches how the listener expresses it and avoids a bare long whose unit has to be guessed. The current time is a parameter too, not read inside the method. A caller that checks several records can then judge them all against one moment, and a test needs no control over the system clock. The method is not abstract, so concrete subclasses have nothing new to implement, and the getter keeps its signature for existing callers.

The boundary is strict, as in the listener's comparison. Take a record created at 1000 and a limit of one hour, which is 3600000 milliseconds. Under the present lines a caller only gets 1000 back and works out the rest. With the new method, a current time of 3601000 gives an age of exactly 3600000 and the answer false, while 3601001 gives true.

The creation time is compared with a wall clock, which can be set back, so a record may appear to come from the future. Its age is then negative, and for any limit of zero or more the answer is false, which is the safer result since a fresh notification should not be thrown away. A very large limit is harmless because TimeUnit.toMillis saturates instead of overflowing. Tests should pin down the exact boundary, one millisecond past it, a creation time later than the current time, and a limit given in a unit other than hours. Moving the listener over to the method can follow separately.

@@ -7,10 +7,27 @@
 package com.google.android.clockwork.home.ios.notification;
 
 import android.os.Parcelable;
+import java.util.concurrent.TimeUnit;
 
 /** Data class to capture attributes of an Apple Notification center Notification. */
 public abstract class NotificationRecord implements Parcelable {
   public abstract long getCreationTimeInMillis();
+
+  /**
+   * Returns whether this notification was created more than the given time before {@code
+   * nowInMillis}. A notification whose age equals the limit exactly is not older than it, and one
+   * that was created after {@code nowInMillis}, as can happen when the clock is set back, is not
+   * older than any limit of zero or more.
+   *
+   * @param limit the age to compare with, in {@code unit}
+   * @param unit the unit of {@code limit}
+   * @param nowInMillis the current time, on the same clock as {@link #getCreationTimeInMillis()}
+   */
+  public boolean isOlderThan(long limit, TimeUnit unit, long nowInMillis) {
+    // Negative when the creation time lies in the future.
+    long ageInMillis = nowInMillis - getCreationTimeInMillis();
+    return ageInMillis > unit.toMillis(limit);
+  }
 
   public abstract String getFingerprint();
 
